On the timer editing screen, weekdays can only be picked one tap at a time, so a Monday to Friday timer takes five taps and an everyday timer takes seven. Let the user press and hold a day to switch its whole group at once: Monday to Friday for a workday, Saturday and Sunday for a weekend day. If every day in the group is already chosen, holding clears the group; otherwise it completes it. Days outside the group keep their state, a normal tap still toggles one day, and the data sent to the device keeps its format.

The weekday row has one gesture today. A tap reaches onItemClick, which flips the isSelect flag of the bean at that position and redraws that item with notifyItemChanged(position). Nothing in that handler looks at any other day, so each day the user wants costs a tap of its own.

That is slow for the schedules people most often want. A timer for Monday to Friday on an empty row needs five taps, and one for every day needs seven. Nothing is broken in the result; the gap is that the screen has no notion of the two groups a week naturally falls into.

A second gesture on the same items fits best. The list already goes through BaseQuickAdapter, whose item click listener has a long-click counterpart with the same arguments and a boolean return. Dedicated buttons for workdays and weekend would be easier to discover, but they need layout space and new translated labels, which means work in resources as well. Holding a day needs neither, and it leaves the tap exactly as it is.

The group follows from the day that is held. Position 0 is Sunday and position 6 is Saturday, as the comment above the weekBeans setup says, so the workdays are positions 1 to 5. As bits that is 2 + 4 + 8 + 16 + 32 = 62, and the weekend is 1 + 64 = 65. Together they make 127, so every position belongs to exactly one group and a single test against the workday mask is enough to choose.

I want these groups as masks because the slot record already stores days that way. The switch in dataprocessing adds 1, 2, 4 and so on up to 64 for the selected positions, which is simply 1 << i. The new gesture has to ask whether a whole group is selected, and that is the same number compared with a mask. Keeping the switch and writing a second conversion beside it would leave two places to agree on the bit order, so I move the calculation into getDayMask and let both users call it.

That move must not alter what is sent. With Monday and Wednesday selected, the present switch adds 2 for position 1 and 8 for position 3, giving 10. The new loop ors 1 << 1 and 1 << 3 and also gives 10. With all seven days both give 127, which still fits in the signed byte used for the record. Each position contributes a distinct bit, so adding and or-ing cannot differ, and an empty selection gives 0 either way.

What holding does on a partly selected group needs a rule. Flipping each day separately would turn a row with only Wednesday chosen into Monday, Tuesday, Thursday and Friday, which nobody means. So toggleDayGroup makes the whole group uniform: it selects the group unless every day in it is already selected, and only then clears it. A hold on an incomplete group always completes it, and a second one clears it.

Take a row with only Wednesday selected, mask 8, and hold Monday. Under the present lines no long-press handler is registered here, so holding does nothing for the rest of the group. Under the new lines the group is 62, 8 & 62 is 8, which is not 62, so the target state is selected; Monday, Tuesday, Thursday and Friday switch on, Wednesday is already right, and the mask becomes 62. Holding any workday again finds 62 & 62 equal to 62 and brings the mask to 0.

Now take a row with Sunday and all workdays selected, mask 63, and hold Saturday. The group is 65, and 63 & 65 is 1, so the weekend is incomplete and Saturday switches on, giving 127. Holding Sunday after that clears only the two weekend days and leaves 62. The workdays are never touched by a weekend hold, because the loop skips every position whose bit is outside the group.

It also means an everyday timer on an empty row takes two holds, one on any workday and one on either weekend day, in whichever order. I considered having a hold select all seven days instead, but then the Monday to Friday case would still need two further taps to drop the weekend, and a user who wants only the weekend would gain nothing.

The listener returns true from onItemLongClick. That marks the press as handled, so the normal click does not follow when the finger lifts. Returning false would let the tap handler run as well and flip the held day back out of the group just selected. The redraw goes through notifyItemChanged for the days whose state really changes, in keeping with the existing tap handler, so days that are already right do not flicker.

Clearing a group can leave no day selected at all. That is no new state for the screen, since tapping off the last selected day leads to it too, and isSelectWeek already reports whether any bean is selected. I leave that method alone: its answer depends only on the flags, and the new gesture changes nothing but those flags.

DeviceSetTimeListActivity opens this screen with a bundle, and nothing about that changes, nor do the fields the view binding fills. Two limits remain. The groups are fixed as Monday to Friday and Saturday with Sunday, which does not suit regions with another weekend, and the gesture has no on-screen hint. A hint would need a translated string, so I keep it out of this step. The comments that describe the bit order and the listeners have to follow the code, because they name dataprocessing as the place where the bits are built.

A test should pin the mask first: no days give 0, Monday with Wednesday gives 10, all days give 127. Then the gesture: from mask 8, holding position 1 gives 62 and holding position 5 afterwards gives 0; from 63, holding position 6 gives 127 and holding position 0 then gives 62. On a device it is worth checking that releasing a held day does not also toggle it, since that rests on how the adapter library honours the returned true, and that a plain tap still changes one day only.

@@ -3,7 +3,8 @@
  * type, a weekday bitmask, and the two picker values. initPresenter reads the device, iotId,
  * productId and slot index from the intent and creates DeviceSetTimePresenter2. initView builds
  * the time picker and the weekday list, then calls mPresenter.getListData(device). The
- * getListData(byte[]) override fills bytes3 and lists and preloads the slot's current values. When
+ * getListData(byte[]) override fills bytes3 and lists and preloads the slot's current values.
+ * Holding a weekday toggles its whole group, the workdays or the weekend. When
  * confirmed, dataprocessing writes the edited slot either into those received bytes or into a
  * fresh 48-slot table, and sends it with putSetTime. putTimeSet posts a TimerEvent and closes the
  * screen.
@@ -50,6 +51,15 @@
  * 设置定时
  */
 public class DeviceSetTimeActivity extends BaseActivity<DeviceSetTimePresenter2> implements IDeviceSetTime2View {
+
+    /**
+     * Monday to Friday as weekday bits: 2 + 4 + 8 + 16 + 32.
+     */
+    private static final int WORKDAYS = 62;
+    /**
+     * Sunday and Saturday as weekday bits: 1 + 64.
+     */
+    private static final int WEEKEND = 65;
 
 
     /**
@@ -154,7 +164,7 @@
 
 
         // List order is the bit order: position 0 (Sunday) is bit 0 and position 6 (Saturday) is
-        // bit 6, in both dataprocessing and getListData.
+        // bit 6, in getDayMask, getListData and the WORKDAYS and WEEKEND masks.
         weekBeans = new ArrayList<>();
         weekBeans.add(new WeekBean(getString(R.string.timesetscrene_sun), false));
         weekBeans.add(new WeekBean(getString(R.string.timesetscrene_mon), false));
@@ -189,7 +199,7 @@
     }
 
     /**
-     * 监听单品点击
+     * 监听单品点击和长按
      */
     private void setLisenter() {
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -203,6 +213,15 @@
                 weekAdapter.notifyItemChanged(position);
             }
         });
+
+        weekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleDayGroup(position);
+                // Handled here, so that the held day is not toggled again as a tap.
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -224,6 +243,37 @@
     }
 
     /**
+     * 长按切换整组星期（工作日或周末）
+     */
+    private void toggleDayGroup(int position) {
+        int group = (WORKDAYS & (1 << position)) != 0 ? WORKDAYS : WEEKEND;
+        // A partly selected group is completed; only a fully selected one is cleared.
+        boolean select = (getDayMask() & group) != group;
+        for (int i = 0; i < weekBeans.size(); i++) {
+            boolean inGroup = (group & (1 << i)) != 0;
+            if (inGroup && weekBeans.get(i).isSelect() != select) {
+                weekBeans.get(i).setSelect(select);
+                weekAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 已选星期转为位掩码
+     */
+    private int getDayMask() {
+        // Each selected day sets bit 1 << position. For example, Monday (1) and Wednesday (3) give
+        // 2 + 8 = 10; all seven days give 127, which still fits in one byte.
+        int dayMask = 0;
+        for (int i = 0; i < weekBeans.size(); i++) {
+            if (weekBeans.get(i).isSelect()) {
+                dayMask = dayMask | (1 << i);
+            }
+        }
+        return dayMask;
+    }
+
+    /**
      * 星期选择判断
      */
     private boolean isSelectWeek() {
@@ -244,36 +294,7 @@
         // received.
         byte[][] bytes = new byte[48][6];
 
-        // Each selected day adds 1 << position. For example, Monday (1) and Wednesday (3) give 2 +
-        // 8 = 10; all seven days give 127, which still fits in one byte.
-        int dayMask = 0;
-        for (int i = 0; i < weekBeans.size(); i++) {
-            if (weekBeans.get(i).isSelect()) {
-                switch (i) {
-                    case 0:
-                        dayMask = dayMask + 1;
-                        break;
-                    case 1:
-                        dayMask = dayMask + 2;
-                        break;
-                    case 2:
-                        dayMask = dayMask + 4;
-                        break;
-                    case 3:
-                        dayMask = dayMask + 8;
-                        break;
-                    case 4:
-                        dayMask = dayMask + 16;
-                        break;
-                    case 5:
-                        dayMask = dayMask + 32;
-                        break;
-                    case 6:
-                        dayMask = dayMask + 64;
-                        break;
-                }
-            }
-        }
+        int dayMask = getDayMask();
 
 
         // Slot layout: [1, 1, type, dayMask, part1, part2].
